Paging in the echo list breaks when loads overlap or the data runs out. Every answer is interpreted through the shared page number as it stands when the answer arrives, not the page it asked for. A slow pull-up answer that lands after a resume or filter refresh can wipe the list and show only a later page. Pull-up also never notices the last page, so the page number keeps climbing on empty pages. An empty response body leaves the spinner running. Paging should stay consistent however loads overlap, and pull-up should stop once the server has nothing more.

Today every load goes through a parameterless loadEchoes that reads the field page when it builds the request. The success callback reads page again when the answer comes back and decides with `page == 1` whether to clear the list or append to it. Callers move page around them: pull-down, resume, both dialog buttons and two EventBus messages set it to 1, and pull-up increments it before loading. A failed or refused answer decrements it again when it is above 1.

The trouble is that page is a single shared field, while several loads can be in flight at once. onResume always reloads. The EventBus "dingwei" and "delecho" messages can arrive at any time, and the filter dialog can be confirmed while a pull-up is still waiting. Each callback then acts on whatever page holds at that moment, not on the page its own request carried.

Take one concrete case. The list shows page 1 with 10 items. The user pulls up, so page becomes 2 and page 2 is requested. Before that answer arrives, the fragment resumes, page is set to 1, and page 1 is requested again. If page 1 answers first, the list is cleared and refilled, which is fine. Then page 2 answers, `page == 1` is still true, and the list is cleared again and filled with page 2's ten items only. The first ten echoes vanish. In the other order the result happens to be right, so the outcome depends on network timing. The same mix-up can make a failure callback decrement a page that a newer request already reset, or make a stale refused answer toast over a fresh one.

The second weakness is the end of the data. The request always sends a page size of 10, yet nothing looks at how many items come back. Suppose page 3 returns 4 items. The next pull-up asks for page 4 and probably gets an empty array with status "y". That appends nothing, and page stays at 4. The pull after that asks for 5, and so on, so page keeps growing with nothing to show for it. The user can keep pulling, and each pull costs a request and a one-second spinner.

A third, smaller gap is an empty response body. The whole success branch sits inside `!TextUtils.isEmpty(response)`, so an empty body never reaches onRefreshComplete. The pull indicator keeps spinning, and a pull-up's page stays raised without anything having been appended.

My plan is to give loadEchoes the page it should ask for as an argument, `loadEchoes(final int requestPage)`, and to let the callbacks act on that captured value. page then stops being a request cursor and becomes the number of the last page actually shown. It changes only on a successful answer, so a failed or refused load has nothing to take back, and both `page--` branches go away. I start page at 0 so that "nothing shown yet" is distinct. A pull-up after a failed first load then asks for page 1, which replaces rather than appends.

To drop stale answers I number the loads. Each call does `final int serial = ++requestSerial`, and both callbacks return early when `serial != requestSerial`. I prefer this over an in-flight cancel. HttpUtils.doPostMain is only used here as fire-and-forget with a callback, and I don't want to rely on a cancel API I can't confirm exists. A counter costs one int field and works whatever the transport does. The delayed indicator shutdown goes through a small helper that checks the same serial, so an older answer's one-second timer cannot end a newer load's spinner early.

Numbering alone is not enough, because a pull-up would also bump the serial. If a page-1 refresh is running and the user pulls up, the fresh page 1 would be dropped in favour of an append onto the old list. So pull-up goes through loadMoreEchoes, which refuses to start while a `loading` flag is set and only ends the indicator. Refreshes go through refreshEchoes, which always asks for page 1 and supersedes anything running. The net rule is that a refresh wins over everything, and a pull-up waits its turn. The indicator is ended with `listView.post` inside the pull callback, because the pull-to-refresh list does not reliably accept onRefreshComplete while it is still entering the refreshing state.

For the end of data I keep a `hasMore` flag. It is set from `list.size() >= PAGE_SIZE` on every successful answer, and PAGE_SIZE replaces the literal "10" in the request so the request and the check cannot drift apart. updatePullMode switches the list between Mode.BOTH and Mode.PULL_FROM_START. When the server has run out, pull-up is simply not offered, rather than offered and then refused. Pull-down stays on in both modes, so the user can always refresh. A full first page from that refresh turns pull-up back on. I call updatePullMode after each indicator shutdown, never while refreshing. I also call it in initViews in place of the two identical `setMode(BOTH)` lines. echoes and hasMore outlive the view, so a rebuilt view picks up the right mode at once.

With the new lines, the earlier race runs differently. Pull-up starts serial 2 for page 2, and resume starts serial 3 for page 1. Page 2's answer carries serial 2 and is dropped. Page 1's answer replaces the list and sets page to 1, leaving ten items rather than page 2's ten alone. In the short-page case, page 3 returning 4 items appends them, sets page to 3 and hasMore to false. The mode becomes PULL_FROM_START, and no request for page 4 is ever made.

There are some edge cases. If the last page holds exactly PAGE_SIZE items, hasMore stays true, and one more pull gets an empty page, which then turns pull-up off. That is one extra request, and there is no way to avoid it without a total count from the server. A `Data` field that is missing makes fastjson's parseArray return null. I treat that as an empty page, because the size check needs a list, and the old code would have thrown in addAll. An empty body now clears `loading`, leaves the list and page untouched, and ends the indicator at once. A stale failure no longer shows the network toast, because a newer load is running and will report its own outcome. That is a visible difference, but an intended one.

The refused branch keeps its toast of the server's Msg and its one-second delayed shutdown. The comments change to say that page is simply left alone. All the `page = 1; loadEchoes();` pairs in the dialog's two buttons, onResume, onPullDownToRefresh and the two reloading EventBus branches become refreshEchoes(). The class header, the page javadoc and the comments in loadEchoes and the pull-up callback describe the old cursor behaviour and need rewriting to match. Nothing outside the fragment calls these private members. MainActivity only uses newInstance, and the test only looks at the fragment's view, so neither is affected. The request parameters and their names stay exactly as the server expects them, with only the page value now coming from the argument.

A test should pin down four things. A slower answer for page 2 arriving after a fresh page-1 answer must not change the list. A short page must stop further pull-up requests, and a full refresh afterwards must allow them again. A failed page-2 load must leave page at 1, so the next pull asks for page 2 again. An empty body must still end the refresh.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of EchoBean items fetched from ApiUrls.meetingListUrl, with
  * a filter dialog and buttons that open other activities. Each load goes through loadEchoes, which
- * reads the shared fields page, typeFilter and dateFilter and posts them with the user id and
- * location. It then replaces or extends the echoes list that the EchoItemAdapter displays.
- * Pull-down, resume, the filter dialog's buttons and some EventBus messages reset page to 1 before
- * loading, and only pull-up raises it. The fragment stays registered on the default EventBus from
- * onCreate to onDestroy.
+ * is given the page it asks for and posts it with typeFilter, dateFilter, the user id and location.
+ * It then replaces or extends the echoes list that the EchoItemAdapter displays. Pull-down, resume,
+ * the filter dialog's buttons and some EventBus messages go through refreshEchoes, which asks for
+ * page 1 and makes any older load's answer be ignored; only pull-up, through loadMoreEchoes, asks
+ * for the page after the last one shown, and only when no load is running and the last page was
+ * full. The fragment stays registered on the default EventBus from onCreate to onDestroy.
  */
 package com.lanvitix.echo.echo.fragment;
 
@@ -114,18 +115,29 @@
     private TextView filterText;
     private ImageView sendImage;
     private ImageView readImage;
-    /**
-     * 1-based page number sent with each request; pull-up raises it before loading, and a failed
-     * or refused load lowers it back.
-     */
-    private int page = 1;
+    /** Number of items asked for per page; a shorter page means the server has no more. */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * 1-based number of the last page shown in the list, or 0 while none has been shown. It
+     * changes only when a load succeeds, so a failed or refused load leaves it as it was.
+     */
+    private int page = 0;
+    /**
+     * Counts the loads started; each load keeps its own number, and its answer is dropped when a
+     * newer load has started since.
+     */
+    private int requestSerial = 0;
+    /** True from the start of the latest load until its answer or failure arrives. */
+    private boolean loading = false;
+    /** False once a page came back shorter than PAGE_SIZE, until a later load brings a full page. */
+    private boolean hasMore = true;
 
     private void initViews(View view) {
         listView = view.findViewById(R.id.list_view);
-        // Mode BOTH turns on both pull-down and pull-up, which the two callbacks below handle.
-        listView.setMode(PullToRefreshBase.Mode.BOTH);
+        // Pull-down is always on; pull-up, handled by the second callback below, is on only while
+        // more pages may exist, so a view built again keeps the state reached so far.
+        updatePullMode();
         listView.setEmptyView(LayoutInflater.from(getActivity()).inflate(R.layout.view_no_data, null));
-        listView.setMode(PullToRefreshBase.Mode.BOTH);
         // The adapter holds the same echoes list that loadEchoes clears and fills, so each change
         // is followed by notifyDataSetChanged.
         adapter = new EchoItemAdapter(echoes, getActivity());
@@ -133,16 +145,14 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                page = 1;
-                loadEchoes();
+                refreshEchoes();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Example: with pages 1 and 2 shown, page becomes 3, and the third block of 10
-                // items is requested and appended.
-                page++;
-                loadEchoes();
+                // Example: with pages 1 and 2 shown, page 3 is requested and appended, and page
+                // becomes 3 only once that answer arrives.
+                loadMoreEchoes();
             }
         });
         myEchoText = view.findViewById(R.id.tv_myecho);
@@ -165,9 +175,62 @@
      */
     private List<EchoBean> echoes = new ArrayList<>();
 
-    private void loadEchoes() {
-        // The filters are sent as they stand, empty strings included, together with a fixed page
-        // size of 10.
+    /**
+     * Reloads the first page with the current filters. Whatever load is still running loses its
+     * answer, so a slow older page can no longer be merged into the fresh list.
+     */
+    private void refreshEchoes() {
+        loadEchoes(1);
+    }
+
+    /**
+     * Asks for the page after the last one shown. While a load is running, or after the server
+     * returned a short page, nothing is requested and the pull-up indicator is simply ended.
+     */
+    private void loadMoreEchoes() {
+        if (loading || !hasMore) {
+            // Ending the refresh from inside the pull callback is posted, as the list view does
+            // not reliably accept it while it is still starting the refresh.
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    listView.onRefreshComplete();
+                    updatePullMode();
+                }
+            });
+            return;
+        }
+        loadEchoes(page + 1);
+    }
+
+    /** Allows pull-up only while more pages may exist; pull-down always stays on. */
+    private void updatePullMode() {
+        listView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
+    /**
+     * Ends the refresh indicator after delayMillis and applies the pull mode, unless a newer load
+     * has started by then; that load ends the indicator itself.
+     */
+    private void finishRefresh(final int serial, long delayMillis) {
+        listView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (serial == requestSerial) {
+                    listView.onRefreshComplete();
+                    updatePullMode();
+                }
+            }
+        }, delayMillis);
+    }
+
+    private void loadEchoes(final int requestPage) {
+        // Each load keeps its own number; an answer whose number is no longer the latest is
+        // dropped, so only the newest load changes the list, page or indicator.
+        final int serial = ++requestSerial;
+        loading = true;
+        // The filters are sent as they stand, empty strings included, together with the fixed page
+        // size PAGE_SIZE.
         Map<String, String> paras = new HashMap<>();
         paras.put("type", typeFilter);
         paras.put("date", dateFilter);
@@ -175,55 +238,64 @@
         // Longitude is sent as xAxis and latitude as yAxis, as meetings store them.
         paras.put("xAxis", BaseApplication.longitude+"");
         paras.put("yAxis", BaseApplication.latitude+"");
-        paras.put("page", page + "");
-        paras.put("pagesize", "10");
+        paras.put("page", requestPage + "");
+        paras.put("pagesize", PAGE_SIZE + "");
         HttpUtils.doPostMain(getActivity(), ApiUrls.meetingListUrl, paras, new HttpUtils.OkCallBack() {
             @Override
             public void onSuccess(String response) {
-                if (!TextUtils.isEmpty(response)) {
-                    // The body is JSON with Data, Status and Msg fields; only a Status of "y" is
-                    // handled as success, and Data is then parsed as an array of EchoBean.
-                    String data = JSON.parseObject(response).getString("Data");
-                    String status = JSON.parseObject(response).getString("Status");
-                    String msg = JSON.parseObject(response).getString("Msg");
-                    if ("y".equals(status)) {
-                        List<EchoBean> list = JSON.parseArray(data, EchoBean.class);
-                        // Page 1 replaces the list, as after pull-down, resume or a new filter,
-                        // while later pages append to it.
-                        if (page == 1) {
-                            echoes.clear();
-                            echoes.addAll(list);
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            echoes.addAll(list);
-                            adapter.notifyDataSetChanged();
-                        }
-                    } else {
-                        // A refused pull-up takes its page back, so the next pull asks for it again.
-                        if (page > 1) {
-                            page--;
-                        }
-                        CustomToast.showToast(msg);
+                if (serial != requestSerial) {
+                    // A newer load was started; its own answer ends the refresh.
+                    return;
+                }
+                loading = false;
+                if (TextUtils.isEmpty(response)) {
+                    // No body: the list and page stay as they were, but the indicator still ends.
+                    finishRefresh(serial, 0);
+                    return;
+                }
+                // The body is JSON with Data, Status and Msg fields; only a Status of "y" is
+                // handled as success, and Data is then parsed as an array of EchoBean.
+                String data = JSON.parseObject(response).getString("Data");
+                String status = JSON.parseObject(response).getString("Status");
+                String msg = JSON.parseObject(response).getString("Msg");
+                if ("y".equals(status)) {
+                    List<EchoBean> list = JSON.parseArray(data, EchoBean.class);
+                    if (list == null) {
+                        // A missing Data field counts as an empty page.
+                        list = new ArrayList<>();
                     }
-                    // The refresh indicator is ended 1000 ms later, after both the success and the
-                    // refused case.
-                    listView.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            listView.onRefreshComplete();
-                        }
-                    }, 1000);
-                }
+                    // Page 1 replaces the list, as after pull-down, resume or a new filter,
+                    // while later pages append to it.
+                    if (requestPage == 1) {
+                        echoes.clear();
+                    }
+                    echoes.addAll(list);
+                    adapter.notifyDataSetChanged();
+                    page = requestPage;
+                    // A page shorter than PAGE_SIZE is the last one, so pull-up is turned off
+                    // until a later load brings a full page.
+                    hasMore = list.size() >= PAGE_SIZE;
+                } else {
+                    // A refused load leaves page and the list as they were, so the next pull
+                    // asks for the same page again.
+                    CustomToast.showToast(msg);
+                }
+                // The refresh indicator is ended 1000 ms later, after both the success and the
+                // refused case.
+                finishRefresh(serial, 1000);
             }
 
             @Override
             public void onFailure(IOException e) {
-                // Only a pull-up loads a page above 1; a failed one takes its page back.
-                if (page > 1) {
-                    page--;
-                }
-                // On failure the refresh ends at once rather than after a delay.
+                if (serial != requestSerial) {
+                    // A newer load is running and reports its own outcome.
+                    return;
+                }
+                loading = false;
+                // page only moves on success, so a failed load has nothing to take back; the
+                // refresh ends at once rather than after a delay.
                 listView.onRefreshComplete();
+                updatePullMode();
                 CustomToast.showToast(getString(R.string.wangluoshibai));
             }
         });
@@ -281,8 +353,7 @@
                 typeFilter="";
                 dateFilter="";
                 selectedDay=0;
-                page = 1;
-                loadEchoes();
+                refreshEchoes();
                 dialog.dismiss();
             }
         });
@@ -348,8 +419,7 @@
                     typeFilter = typeFilter.substring(0, typeFilter.length() - 1);
                 }
                 Log.d("李明", typeFilter);
-                page = 1;
-                loadEchoes();
+                refreshEchoes();
                 dialog.dismiss();
             }
         });
@@ -404,8 +474,7 @@
     public void onResume() {
         super.onResume();
         // Reloads the first page with the current filters on every resume.
-        page = 1;
-        loadEchoes();
+        refreshEchoes();
     }
 
     @Override
@@ -423,8 +492,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MessageEvent event) {
         if (event.getMessage().equals("delecho")) {
-            page = 1;
-            loadEchoes();
+            refreshEchoes();
         } else if (event.getMessage().equals("weidu")) {
             if (BaseApplication.unreadMeetingCount > 0) {
                 readImage.setVisibility(View.VISIBLE);
@@ -432,8 +500,7 @@
                 readImage.setVisibility(View.GONE);
             }
         }else if (event.getMessage().equals("dingwei")){
-            page = 1;
-            loadEchoes();
+            refreshEchoes();
         }
     }
 }
